Clicks on a row's search button arrive at the area click listener as a bare View. To learn which group or child was pressed, every listener has to pull the tag off the view and split strings such as "2" or "2-5" on its own. That repeats the adapter's private tag format in each caller, and it breaks quietly if the format ever changes. The adapter should offer a supported way to turn a clicked search button back into its group position, its child position (or none for a group row) and the item it stands for.

Today both bind methods stamp the search button with a string tag before setting a fresh click listener on it. getChildView builds the tag from the group and child positions joined by a dash, such as "2-5". getGroupView uses only the group position, such as "2". The click handler forwards the button itself to clickListener.onAreaClick(View), and that is all the listener gets. The adapter never reads its own tags, so turning the View back into positions falls entirely on the listener.

That is the gap. The tag format exists only as two string concatenations inside the bind methods and a comment. Any listener has to know to look for a dash, split on it, and parse both halves. It also has to handle a group tag with no dash, and it then probably indexes groups or children itself. The fragment's listener, and the code behind it, reach into areaAdapter.groups.get(groupPosition) and areaAdapter.getChild(groupPosition, childPosition) by position, so it already thinks in the terms the tag encodes. The adapter should own the decoding as well as the encoding.

I do not change the AreaClickListener interface. The fragment implements onAreaClick(View), and adding parameters or a second method would break that implementation. Passing a richer object instead of the View would do the same. I keep the callback as it is and add static readers on the adapter that take the View the listener already receives. A listener can then call AreaExpandableAdapter.getTagGroupPosition(v) and AreaExpandableAdapter.getTagChildPosition(v) without holding an adapter reference. An instance method, getTaggedItem(v), resolves the tag against the adapter's current lists and returns the AreaItem.

The tag strings themselves must not change. Existing listeners may already parse "2-5" and "2", so the format stays exactly as it is. What changes is that both bind methods build the tag through two private makeTag overloads, the child one of which uses a separator constant. The decoder reads that same constant, so encoding and decoding cannot drift apart. For the same positions the string each bind method sets is identical to today's: String.valueOf of the group, then for children the dash and String.valueOf of the child.

Decoding goes through one private parseTag helper that returns a two-element int array, or null when the view's tag is not a String or does not parse as numbers. If there is no separator, the whole tag is the group position and the child slot is -1. Otherwise the text before the first separator is the group and the text after it is the child. A NumberFormatException from Integer.parseInt becomes null rather than escaping into a click handler. This matters because the same listener interface could be attached to other views whose tags are something else, or nothing.

Using -1 as "none" fits here because the adapter never produces negative positions; both come from the list view's indices. getTagGroupPosition returns the first slot or -1. getTagChildPosition returns the second slot or -1, so -1 means both "this is a group button" and "this is not one of our tags". isChildTag wraps the child check for readability in listeners that only need to branch.

Two examples. A child button bound at groupPosition 2 and childPosition 5 still carries the tag "2-5". Today a listener gets only the View. With the new readers, getTagGroupPosition gives 2, getTagChildPosition gives 5, isChildTag is true, and getTaggedItem returns children.get(2).get(5) when those indices exist. A group button at position 2 carries "2". The readers give 2 and -1, isChildTag is false, and getTaggedItem returns groups.get(2).

getTaggedItem checks bounds instead of trusting the tag. The tag is set at bind time, but the lists are public and the fragment adds to them directly, so a button could be pressed after the lists have shrunk. If the group index is outside groups, or the child index is outside that group's child list, it returns null instead of throwing. It still reads children.get(group) once the group index is in range. That relies on the documented rule that children has an entry for every index of groups, the same rule getChildrenCount and getGroupView already rely on. I am not adding a new guard for a broken invariant.

Apart from the helpers, a few other things need touching. The class header comment should say that the tags can be read back through these methods. The AreaClickListener interface gets a short comment saying the view it receives is the search button and how to decode it. The child and group tag lines switch to makeTag while their comments about "2-5" and "2" stay true. The separator constant sits next to the parallel lists it describes. It is private, so nothing outside the class can come to depend on it.

The behaviour callers see elsewhere stays as it is. onAreaClick still receives the same View with the same tag, clickListener is still read at click time, and nothing in row visibility, icons or counts changes. The public fields and the getChild, getGroup and count methods keep their signatures, so the fragment's existing code compiles and behaves as before. It can move to the new readers when convenient.

A test should pin the round trip in both directions. Bind a child at (2, 5) and a group at 2, then check that the buttons' tags are still exactly "2-5" and "2", protecting listeners that parse by hand. Check that the readers return 2 and 5, and 2 and -1. Further cases: a view whose tag is null or an Integer gives -1 for both positions and null from getTaggedItem. A tag such as "x" or "2-y" also gives -1 and null, with no NumberFormatException escaping. A child tag whose child index exceeds the current child list makes getTaggedItem return null while the position readers still report the numbers.

@@ -4,6 +4,8 @@
  * inflate the same row layout and differ only in which of its views they show. The view holder
  * stored in each row's tag is reused when a row is recycled. The search button of every row
  * carries its position as a tag and forwards clicks to clickListener, which is read at click time.
+ * Listeners can read those tags back with getTagGroupPosition, getTagChildPosition, isChildTag
+ * and getTaggedItem instead of parsing the strings themselves.
  */
 package app.area;
 
@@ -29,6 +31,10 @@
 	 */
 	public ArrayList<AreaItem> groups = null;
 	public ArrayList<ArrayList<AreaItem>> children = null;
+	/**
+	 * Joins group and child position in the tag of a child row's search button.
+	 */
+	private static final String TAG_SEPARATOR = "-";
 	public LayoutInflater inflater = null;
 	/**
 	 * Holds the holder of whichever row was bound last; each getChildView or getGroupView call
@@ -42,6 +48,10 @@
 	 */
 	public AreaClickListener clickListener = null;
 	
+    /**
+     * The view passed to onAreaClick is the pressed search button; its row can be found with
+     * getTagGroupPosition, getTagChildPosition or getTaggedItem.
+     */
     public interface AreaClickListener {
         void onAreaClick(View view);
     }
@@ -121,7 +131,7 @@
 		
 	 	// Child tags join group and child position with a dash, such as "2-5" for the sixth child
 	 	// of the third group, so a listener can tell them from group tags, which hold one number.
-	 	viewHolder.searchButton.setTag(String.valueOf(groupPosition) + "-" + String.valueOf(childPosition));
+	 	viewHolder.searchButton.setTag(makeTag(groupPosition, childPosition));
 		// A new listener is set on every bind, so a recycled button reports the tag of the row it
 		// currently shows.
 		viewHolder.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +207,7 @@
 		}
 		 			    	
 	 	// Group tags hold only the group position, such as "2".
-	 	viewHolder.searchButton.setTag(String.valueOf(groupPosition));
+	 	viewHolder.searchButton.setTag(makeTag(groupPosition));
 		viewHolder.searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				if (clickListener != null) {
@@ -209,6 +219,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the tag of a group row's search button, such as "2".
+	 */
+	private static String makeTag(int groupPosition) {
+		return String.valueOf(groupPosition);
+	}
+
+	/**
+	 * Builds the tag of a child row's search button, such as "2-5".
+	 */
+	private static String makeTag(int groupPosition, int childPosition) {
+		return String.valueOf(groupPosition) + TAG_SEPARATOR + String.valueOf(childPosition);
+	}
+
+	/**
+	 * Reads a search button tag into { group, child }, with child -1 for a group tag. Returns null
+	 * when the tag is not a String or does not hold numbers.
+	 */
+	private static int[] parseTag(View view) {
+		if (!(view.getTag() instanceof String)) {
+			return null;
+		}
+		String tag = (String) view.getTag();
+		int separator = tag.indexOf(TAG_SEPARATOR);
+		try {
+			if (separator < 0) {
+				return new int[] { Integer.parseInt(tag), -1 };
+			}
+			return new int[] { Integer.parseInt(tag.substring(0, separator)),
+					Integer.parseInt(tag.substring(separator + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the group position stored in a search button's tag, or -1 if the view carries no
+	 * such tag.
+	 */
+	public static int getTagGroupPosition(View view) {
+		int[] positions = parseTag(view);
+		return positions == null ? -1 : positions[0];
+	}
+
+	/**
+	 * Returns the child position stored in a search button's tag, or -1 for a group row's button
+	 * or a view that carries no such tag.
+	 */
+	public static int getTagChildPosition(View view) {
+		int[] positions = parseTag(view);
+		return positions == null ? -1 : positions[1];
+	}
+
+	/**
+	 * Tells whether the view is the search button of a child row.
+	 */
+	public static boolean isChildTag(View view) {
+		return getTagChildPosition(view) >= 0;
+	}
+
+	/**
+	 * Returns the group or child item a search button stands for, or null if its tag does not
+	 * resolve to an item in the current lists.
+	 */
+	public AreaItem getTaggedItem(View view) {
+		int[] positions = parseTag(view);
+		if (positions == null || positions[0] < 0 || positions[0] >= groups.size()) {
+			return null;
+		}
+		if (positions[1] < 0) {
+			return groups.get(positions[0]);
+		}
+		ArrayList<AreaItem> groupChildren = children.get(positions[0]);
+		if (positions[1] >= groupChildren.size()) {
+			return null;
+		}
+		return groupChildren.get(positions[1]);
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
